The rule tests mostly pin each rule's single happy path. Where several candidates compete, the order is never tested. Nothing checks that an exact device culture beats a culture that only shares its language, or which level wins when a key exists at several parent cultures. Nothing checks that a later translation sync overwrites an earlier one, or how redirect values read when they sit first or in the middle. We want cases for these precedence and re-sync rules, plus more failure kinds. A reordered lookup or merge should then fail the suite instead of silently showing users wrong strings.

The test class already says what each rule should do. For almost every rule, though, it checks only one arrangement of inputs, and the interesting part of these rules is what happens when several inputs compete. I want to widen each existing area with the cases that pin down precedence, and keep every current assertion as it is.

Start with the redirect helpers. getTokenCode is checked with code in the middle of the query and with code as the only parameter. The first-parameter-with-more-following arrangement is the common shape of an OAuth redirect, and it is missing. So "scheme://cb?code=c3&state=1" should give "c3". extractAuthGuidFromString is checked with the guid right after '?' followed by one more parameter. The comment says the value runs from "authGuid=" up to the following '&'. Two shapes follow from that and are untested: the guid at the very start of the string with no '?' at all, and the guid between earlier and later parameters where several '&' follow. "authGuid=abc&x=1" should give "abc". "a?b=0&authGuid=9f&c=1&d=2" should give "9f", not "9f&c=1" and not anything cut at the last '&'.

In apiResultsAreSortedByStatusAndFailure, the only failing status tested is 401. If APICallback ever grew special handling for 401 alone, a server error could slip through as something else. A 500 built the same way through Response.error(int, body) should be sorted as "fail:500:Response.error()". That mirrors the 401 expectation and only swaps the code. The 302 case already shows that null data reaches onSuccess. A plain Response.success(null) should therefore read "success:null" too, so an empty successful body is not turned into a failure.

On the failure side, the comment says that any IOException other than a timeout gets -1 with its own message. Only the base IOException is tried. A ConnectException is the realistic case: a server that refuses the connection. It is an IOException subclass but not a SocketTimeoutException, so it must land on "fail:-1:refused" and not on -2. That needs java.net.ConnectException imported. The timeout and null-message cases stay untouched.

For culture choice, the current test proves the language-part fallback. Device sv-FI has no exact row, so "sv" selects sv-SE. The comment says "no exact match", which implies the exact match is tried first, but no case has an exact match available alongside a same-language sibling. I want a separate test that stores sv-SE first, then sv-FI and en, and sets the device locale to sv-FI. Under the intended rule init stores "sv-FI". If the lookup ever compared only the language part, it would stop at the first stored "sv" row and store "sv-SE", and the test would catch it.

The same test then clears the culture and sets en-AU. No row is exactly en-AU, so the language part "en" should pick the plain "en" row. That is also what the English fallback would give, so this half mainly guards against a device region keeping init from finding any language. I keep the two halves in one method because they share the stored languages.

The existing culture test changes the default locale and restores Locale.US only at its end. If an assertion fails midway, the locale leaks into later tests. In the new test I wrap the body in try/finally so Locale.US comes back whatever happens. I leave the existing test's structure alone, because changing its flow is not the point here.

Translations have the most untested ordering. The current test shows a key found in sv-SE-x itself, a key found in the parent "sv", a key found in en, and a missing key. It never has a key present at more than one level, so it cannot tell the nearest-first order from some other order that also finds something. A new test stores "a" in en, sv and sv-SE, "b" in en and sv, and "e" only in sv-SE, then sets the culture to sv-SE-x. Nearest-first means "a" gives "A-sv-SE", "b" gives "B-sv" rather than "B-en", and "e" gives "E-sv-SE" one step up. Those are six distinct culture-key pairs, so getAll should report 6 rows.

The second half of that test covers what the sync job does repeatedly: a later batch of changes. Within one batch, the existing test shows that a repeated culture-key pair keeps the later value and does not add a row. The field is called changes, which suggests incremental updates rather than a full replacement. So a second updateTranslations carrying a new sv value for "b" and a new sv-SE-x row for "a" should leave "b" reading "B-sv2". "a" should now read "A-x", because the exact culture beats sv-SE. The row count should rise only by the one new pair, to 7. If the DAO wiped the table per batch, the count would drop to 2 and "e" would vanish. If it appended duplicates, the count would be 8. Either way the count assertion fails.

One thing still has to be checked: whether TranslationHelper keeps translations in memory between calls. If it does, the second half might read stale values. The existing test already calls getString before and after setting the culture on the same helper and sees the change. That probably means lookups go to the DAO each time, so I reuse the same helper.

The languages test reads ids only for en-GB. It asserts that the web list's key "7" becomes the id, but only in a comment. I turn that comment into an assertion: getLanguageIdByCode("is-IS") should be 7. After the API upsert I also check that sv-SE still has id 1. The comment claims id 1 "stays", and the row count alone would not show whether it stayed under the same id.

For pupils, the test looks Elsa up by id and Oskar by hybrid id, but never the reverse. After the merges, each row should be reachable both ways. queryById(null, "H1") should return the UR1 row with the name from the web, and queryById("UR2", null) should return Oskar's row now that it took the API id. That pins the claim that web and API data end up on one row from either key, not just that the row count is 2.

Every call I use already appears in the file in the same form: the DAO update and query methods, prefs(), helper.init and getString, the Response factories, and the change and language builders. The only new dependency is the ConnectException import from the standard library. No existing assertion is loosened or removed. The translation and culture cases go into new test methods, so the existing counts of 3 rows and the existing culture sequence stay exactly as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,10 +56,16 @@
         // when there is none.
         assertEquals("ab12", Utils.getTokenCode("scheme://cb?state=1&code=ab12&y=2"));
         assertEquals("c3", Utils.getTokenCode("scheme://cb?code=c3"));
+        // Code as the first of several parameters, the usual shape of a sign-in redirect.
+        assertEquals("c3", Utils.getTokenCode("scheme://cb?code=c3&state=1"));
         assertNull(Utils.getTokenCode("scheme://cb?error=denied"));
         // The guid is read from "authGuid=" up to the following '&'. Input lacking either of the
         // two, as in both bad cases, throws with a message naming authGuid.
         assertEquals("123", Utils.extractAuthGuidFromString("a?authGuid=123&b=1"));
+        // The guid may open the string with no '?', and with several '&' after it only the first
+        // one ends the value.
+        assertEquals("abc", Utils.extractAuthGuidFromString("authGuid=abc&x=1"));
+        assertEquals("9f", Utils.extractAuthGuidFromString("a?b=0&authGuid=9f&c=1&d=2"));
         for (String bad : new String[]{"a?guid=1&", "a?authGuid=123"}) {
             try {
                 Utils.extractAuthGuidFromString(bad);
@@ -106,13 +113,19 @@
         // null data.
         assertEquals("success:null", sort(Response.error(ResponseBody.create(MediaType.get("text/plain"), ""), redirect), null));
         assertEquals("success:body", sort(Response.success("body"), null));
+        // An empty successful body still counts as success, like the redirect above.
+        assertEquals("success:null", sort(Response.success((String) null), null));
         // A 401 fails with its status code and the message Retrofit's Response.error(int, body)
         // gives.
         assertEquals("fail:401:Response.error()", sort(Response.error(401, ResponseBody.create(MediaType.get("text/plain"), "")), null));
+        // A server error is sorted the same way, so 401 gets no special treatment.
+        assertEquals("fail:500:Response.error()", sort(Response.error(500, ResponseBody.create(MediaType.get("text/plain"), "")), null));
         // A timeout that carries a message gets code -2. Any other IOException gets -1 with its
         // own message.
         assertEquals("fail:-2:timeout", sort(null, new SocketTimeoutException("timeout")));
         assertEquals("fail:-1:refused", sort(null, new IOException("refused")));
+        // A refused connection is an IOException but no timeout, so it also gets -1.
+        assertEquals("fail:-1:refused", sort(null, new ConnectException("refused")));
         // A timeout with a null message drops to -1 and the generic text, so the -2 code depends
         // on a message being present.
         assertEquals("fail:-1:There is something wrong", sort(null, new SocketTimeoutException()));
@@ -157,6 +170,29 @@
         assertEquals("is-IS", prefs().getCurrentCulture());
         // Restores the default locale so that later tests start from US.
         Locale.setDefault(Locale.US);
+    }
+
+    @Test
+    public void exactDeviceCultureIsPreferredOverLanguagePart() throws Exception {
+        AbsBasePresenter.Injector app = new AbsBasePresenter.Injector();
+        TranslationHelper helper = app.getTranslationHelper();
+        LanguageDAO languages = app.getLanguageDAO();
+        languages.updateLanguages(new Language[]{language(1, "sv-SE"), language(2, "sv-FI"), language(3, "en")});
+        try {
+            Locale.setDefault(new Locale("sv", "FI"));
+            // sv-SE is stored first and shares the language part, yet the exact sv-FI row wins.
+            assertTrue(helper.init(App.getInstance()));
+            assertEquals("sv-FI", prefs().getCurrentCulture());
+
+            prefs().setCurrentCulture("");
+            Locale.setDefault(new Locale("en", "AU"));
+            // en-AU has no exact row, so the language part "en" selects the plain en.
+            assertTrue(helper.init(App.getInstance()));
+            assertEquals("en", prefs().getCurrentCulture());
+        } finally {
+            // Restores the default locale even when an assertion fails.
+            Locale.setDefault(Locale.US);
+        }
     }
 
     private static TranslationChange change(String culture, String key, String value) {
@@ -190,6 +226,35 @@
     }
 
     @Test
+    public void nearerCulturesWinAndLaterSyncsUpdateInPlace() throws Exception {
+        AbsBasePresenter.Injector app = new AbsBasePresenter.Injector();
+        TranslationDAO dao = app.getTranslationDAO();
+        Translations first = new Translations();
+        first.changes = new TranslationChange[]{change("en", "a", "A-en"), change("sv", "a", "A-sv"),
+                change("sv-SE", "a", "A-sv-SE"), change("en", "b", "B-en"), change("sv", "b", "B-sv"),
+                change("sv-SE", "e", "E-sv-SE")};
+        dao.updateTranslations(first);
+        prefs().setCurrentCulture("sv-SE-x");
+        TranslationHelper helper = app.getTranslationHelper();
+        // a is held at three levels and the nearest, sv-SE, wins over sv and en. b is missing in
+        // sv-SE-x and sv-SE, and sv is taken before en. e is found one step up.
+        assertEquals("A-sv-SE", helper.getString(App.getInstance(), "a"));
+        assertEquals("B-sv", helper.getString(App.getInstance(), "b"));
+        assertEquals("E-sv-SE", helper.getString(App.getInstance(), "e"));
+        assertEquals(6, dao.getAll().size());
+
+        Translations second = new Translations();
+        second.changes = new TranslationChange[]{change("sv", "b", "B-sv2"), change("sv-SE-x", "a", "A-x")};
+        dao.updateTranslations(second);
+        // A later sync updates the sv row for b in place and adds an sv-SE-x row for a, which now
+        // wins. Earlier rows stay, and only the new culture-key pair adds a row.
+        assertEquals("B-sv2", helper.getString(App.getInstance(), "b"));
+        assertEquals("A-x", helper.getString(App.getInstance(), "a"));
+        assertEquals("E-sv-SE", helper.getString(App.getInstance(), "e"));
+        assertEquals(7, dao.getAll().size());
+    }
+
+    @Test
     public void languagesFromTheApiAreUpsertedAndFromTheWebReplaced() throws Exception {
         LanguageDAO languages = new AbsBasePresenter.Injector().getLanguageDAO();
         languages.updateLanguages(new Language[]{language(1, "sv-SE"), language(2, "en")});
@@ -197,6 +262,7 @@
         languages.updateLanguages(new Language[]{language(2, "en-GB")});
         assertEquals(2, languages.getAll().size());
         assertEquals(2, languages.getLanguageIdByCode("en-GB"));
+        assertEquals(1, languages.getLanguageIdByCode("sv-SE"));
 
         JSLanguages web = new JSLanguages();
         JSLanguage icelandic = new JSLanguage();
@@ -208,6 +274,7 @@
         languages.updateLanguages(web);
         assertEquals(1, languages.getAll().size());
         assertEquals("Íslenska", languages.getLanguageNameByCode("is-IS"));
+        assertEquals(7, languages.getLanguageIdByCode("is-IS"));
     }
 
     @Test
@@ -249,5 +316,10 @@
         Pupil oskar = pupils.queryById(null, "H2");
         assertEquals("UR2", oskar.id);
         assertEquals("Oskar", oskar.name);
+        // Each merged row is reached from either key: Elsa by hybrid id, Oskar by his new id.
+        Pupil elsaByHybridId = pupils.queryById(null, "H1");
+        assertEquals("UR1", elsaByHybridId.id);
+        assertEquals("Elsa Lind", elsaByHybridId.name);
+        assertEquals("Oskar", pupils.queryById("UR2", null).name);
     }
 }
